The score bar on the points screen climbs to its level step by step even when the user has turned animations off in the system settings. People who switch motion off should see the bar at its final level straight away. With animations on, nothing should change.

The screen reads the level into score and then has two paths. A level of 0 goes directly to setProgress, and every other level starts a new thread running animateProgress, which paces itself with 10 ms sleeps. The platform applies its animator duration scale to its own animators, but a thread that sleeps knows nothing about it. That is why the bar keeps moving for someone who has asked the system for no motion.

The direct path already does what such a user needs, so I widen its condition instead of adding a third branch. I read the system animator duration scale with Settings.Global.getFloat and treat exactly 0 as off. Rewriting the climb on a platform animator would also pick up the setting, but it would replace the threading and could alter the pace for everyone else. An in-app switch would only duplicate a choice the user has already made in one place.

With a level of 80 and a scale of 0, the present condition is false, so the thread starts with a target of 80. Under the new condition setProgress receives 80 at once and no thread is created. With a level of 80 and a scale of 1, both versions start the thread. A device where the setting was never written falls back to 1, so it still animates. A level of 0 is set directly whatever the scale. Scales such as 0.5 or 2 leave the climb at its present pace, because the request is only about motion being off.

The class comment says the bar is always animated, so it needs to mention the direct case, and the Settings import is new. Settings.Global needs API 17, which the app's minimum version probably satisfies, though that should be checked. A test should pin scale 0 with a non-zero level, where the bar holds the full level as soon as initContent2 returns, and an unset scale, where the climb still runs.

@@ -3,13 +3,14 @@
  * onIntent passes the extras to PowerAndIntegralModel.loadExtras, which fills the PowerState read
  * by the title, the progress bar, the details link and the tracking event. initContent2 binds the
  * layout and sets the rule protocol on the model. It then animates the progress bar up to the
- * state's level on a worker thread. Taps lead to the permission page, the invitation page and, on
- * type 1 only, the integral details list.
+ * state's level on a worker thread, or sets the level at once when system animations are off. Taps
+ * lead to the permission page, the invitation page and, on type 1 only, the integral details list.
  */
 package com.ellatro.ui.mine.powerAndIntegral;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -109,9 +110,15 @@
         model.fetchPoints();
         binding.progressView.setMax(100);
         int score = model.getState().level;
-        // A level of 0 is set directly. Any other level is animated on a new thread so the 10 ms
-        // sleeps never block the UI thread.
-        if (score == 0) {
+        // The bar is stepped by a plain thread, not by an Animator, so the system animator scale
+        // has to be read here. It is 0 when the user has turned animations off, and a scale that
+        // was never set counts as 1.
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        boolean animationsOff = animatorScale == 0f;
+        // A level of 0, or any level with animations off, is set directly. Otherwise the level is
+        // animated on a new thread so the 10 ms sleeps never block the UI thread.
+        if (score == 0 || animationsOff) {
             binding.progressView.setProgress(model.getState().level);
         } else {
             new Thread(() -> animateProgress(score)).start();
